Saving an account accepts any user name and password as long as neither is empty. Accounts are stored as lines of "name|password", so a name or password that contains a "|" or a line break is written as-is and later reads back as the wrong fields or as a broken record. A name like "a|b" is read back as user "a", and a password with a line break leaves a fragment with no password field. Such input should be refused with a clear message before anything is stored. Everything already saved should stay in the same format.

The action takes the text of the user and password fields. It loads the stored account string and splits it into records on "\n", then splits each record on "|" into a name and a password. It refuses the new name if it matches an existing one, and otherwise writes every old record plus the new one back. The only check on the typed values is that neither is the empty string. Nothing stops either value from containing the two characters the stored format uses as separators.

That gap is where the trouble comes from. The new record is built as u + "|" + p and appended to the string, so whatever characters the user typed become part of the format. Take a stored "a|1" and a new user "c|d" with password "2". Today this writes "a|1\nc|d|2". On the next save, that record splits into "c", "d" and "2". The account is rebuilt with name "c" and password "d", the "2" is dropped, and a later attempt to add a user called "c" is refused as a duplicate. Or take user "e" with password "x\ny". Today this writes "a|1\ne|x\ny". The next load sees three records, and the last one is just "y". Splitting it on "|" probably gives a single element, so arr2[1] fails with an index error and no further account can be saved at all.

Under the new lines, both of these inputs are turned away at the start of execute. The user sees the message "Tài khoản và mật khẩu không được chứa ký tự | hoặc xuống dòng!" and the store is left exactly as it was. Normal input such as user "b" with password "2" on top of "a|1" goes the same way as before and still produces "a|1\nb|2".

I considered escaping the separators instead of refusing them, so that any text could be stored. That would change the stored format, though, and whatever else reads this store key would have to learn the escaping, while existing data would need to be read both ways. Refusing the input keeps the format the same for every record already saved and for every reader of it. Silently removing the characters is worse than refusing, because the user would end up with an account whose name or password differs from what they typed, without being told.

The check goes in as an else-if between the empty-field branch and the saving branch. This keeps the existing order of outcomes: empty input still gets "Nhập tài khoản và mật khẩu!" first, and only non-empty input is tested for separators. Both values are checked, because a "|" in the password is just as harmful as one in the name. Only fields 0 and 1 of a split record are kept, so a password "p|q" would be read back as "p".

To make sure the check and the format cannot drift apart, I give the two separators names in the class, RECORD_SEPARATOR for "\n" and FIELD_SEPARATOR for "|". The loader, the writer and the new check all use them. This is part of the same purpose. The reason for refusing a character is that the parser splits on it, so both should refer to the same constant. The values are unchanged, so the bytes written are exactly what the current literals produce.

The test itself is a small private static helper, containsSeparator. It uses String.indexOf with each separator, which is available on the limited platform this code targets, where String.indexOf(String) exists and nothing like regular expressions is assumed. It is static because it touches no instance state and needs nothing beyond its argument. Both values come from getText on the profile fields, and the existing equals("") calls already assume these are non-null, so the helper does not need a null check of its own.

I also look at what the existing comments claim. The class header says the action refuses a name that is already present. It should now also say that values containing a separator are refused, so I rewrite the header to name both refusals. The comment that the new record gets no trailing newline, with its "a|1" plus "b|2" example, stays true. So does the comment that an empty field stops the method with a message. The new branch gets its own short comment explaining why it exists.

Some edge cases remain. A carriage return alone is not refused, because the loader does not split on it. It would end up inside a field, but it would not shift the fields, so it is outside this change. The check also does nothing about records already corrupted by earlier input. Repairing or skipping malformed stored lines is a separate concern, and I leave the loading loop unchanged apart from using the named separators. The accounts field also keeps its old behaviour across calls. That too is not part of this purpose.

A test should pin down several outcomes. User "c|d" and user "c\nd" are each refused with the new message, with the stored string unchanged. A password containing "|" or "\n" is refused the same way. An empty name still gets the old empty-field message, even when the password contains "|". Ordinary input on top of "a|1" still stores "a|1\nb|2" and shows "Thêm tài khoản thành công!". A duplicate name still gets "Tài khoản đã tồn tại!".

@@ -1,8 +1,10 @@
 /*
  * Adds the user name and password typed into the profile fields to a newline-separated list of
- * "name|password" records, kept in the persistent store under the first store key. It rebuilds the
- * list from what is stored and refuses a name that is already present. It then writes the old
- * records plus the new one back, and shows a message for each outcome.
+ * "name|password" records, kept in the persistent store under the first store key. It refuses a
+ * name or password that contains the record or field separator, since such a value cannot be read
+ * back as one field. It rebuilds the list from what is stored and refuses a name that is already
+ * present. It then writes the old records plus the new one back, and shows a message for each
+ * outcome.
  */
 package unnamed;
 
@@ -20,6 +22,12 @@
 
     /** The persistent store key for accounts. */
     private final String accountsKey = Assets.storeKeys[0];
+
+    /** The separator between stored records. */
+    private static final String RECORD_SEPARATOR = "\n";
+
+    /** The separator between the name and password fields of a record. */
+    private static final String FIELD_SEPARATOR = "|";
 
     static
     {
@@ -43,6 +51,12 @@
         {
             GameCanvas.showMessage("Nhập tài khoản và mật khẩu!");
         }
+        // A separator inside either value would split the record differently when it is read
+        // back, so such input is refused before the store is touched.
+        else if (containsSeparator(u) || containsSeparator(p))
+        {
+            GameCanvas.showMessage("Tài khoản và mật khẩu không được chứa ký tự | hoặc xuống dòng!");
+        }
         else
         {
             String data;
@@ -51,14 +65,14 @@
             if ((data = GameUtil.loadString(accountsKey)) != null && data.length() > 0)
             {
                 // Load the existing accounts.
-                String[] arr = TextUtil.split(data, "\n");
+                String[] arr = TextUtil.split(data, RECORD_SEPARATOR);
                 this.accounts = new Account[arr.length];
                 String[] arr2;
                 for (int i = 0; i < this.accounts.length; i++)
                 {
                     // Each record is split on "|": field 0 is the name and field 1 is the
                     // password.
-                    arr2 = TextUtil.split(arr[i], "|");
+                    arr2 = TextUtil.split(arr[i], FIELD_SEPARATOR);
                     // Names are compared exactly. On a match the method returns before anything is
                     // saved.
                     if (u.equals(arr2[0]))
@@ -76,15 +90,27 @@
             {
                 for (int i = 0; i < this.accounts.length; i++)
                 {
-                    data += this.accounts[i].name + "|" + this.accounts[i].password + "\n";
+                    data += this.accounts[i].name + FIELD_SEPARATOR + this.accounts[i].password
+                            + RECORD_SEPARATOR;
                 }
             }
             // The new record gets no trailing newline, so a stored "a|1" plus user b with password
             // 2 becomes "a|1\nb|2".
-            data += u + "|" + p;
+            data += u + FIELD_SEPARATOR + p;
             GameUtil.saveString(this.accountsKey, data);
             GameCanvas.showMessage("Thêm tài khoản thành công!");
         }
+    }
+
+    /**
+     * Tells whether a value contains the record or field separator.
+     *
+     * @param value the typed user name or password.
+     * @return true if the value cannot be stored as one field of one record.
+     */
+    private static boolean containsSeparator(String value)
+    {
+        return value.indexOf(RECORD_SEPARATOR) >= 0 || value.indexOf(FIELD_SEPARATOR) >= 0;
     }
 
     public static void staticClinitSuperClone()
